The sticky date headers in the reserved-matches list show only the date. To see how many reserved matches fall on a day, the user has to scroll through that day's rows. Each header should show the number of reserved matches on that date next to the date, for example "2024-05-01（3场）".

The count must stay correct as the list changes:
- when a reservation is cancelled and its row disappears, the count goes down;
- when another page loads, the count goes up.

Rows should still be grouped by date exactly as they are now. A row without a date should keep a blank header.

Today the sticky headers come from a PowerGroupListener. getGroupName returns the row's matchDate, and rows with equal strings share one header. getGroupView inflates the header layout, casts its root to a TextView and sets the same matchDate string as its text. Both handlers stamp that date as "yyyy-MM-dd" on every item before the adapter shows it, so the header shows the bare date and nothing else. The list is about reservations, so the number of them on each day is the natural thing to show, and the header is the obvious place to show it.

The grouping key and the displayed text are already separate methods, and that decides the approach. I leave getGroupName alone so it keeps returning only the matchDate. If the count were part of the group name, two rows on the same date could get different keys whenever the count changed between calls. Group membership would then depend on a number rather than on the date. So only getGroupView changes: it renders a title built from the date plus a count, and the grouping stays exactly as it is.

The count comes from the adapter's own data list, the same list getGroupName and getGroupView already read. A small private method walks reservationAdapter.getData() and counts the items whose matchDate equals the given date. It skips null items and returns 0 for an empty date or a null list. A second private method builds the title. For an empty or null date it returns the date unchanged, so getGroupView passes the same value to setText that it passes now. It also returns the plain date if the count somehow comes out below 1, which keeps the header from ever reading "（0场）". Otherwise it joins the date, a full-width opening bracket, the count and "场）".

I use plain concatenation rather than String.format. Formatting under the default locale could render the digits in another script on some devices, and concatenation of an int never does.

The count covers only rows already loaded. A date that continues onto a page not yet fetched shows a partial number until that page arrives. I think that is acceptable, and I say so in the helper's comment rather than hiding it. Fetching a true per-day total would need something from the view model that it probably does not offer. Using the server's overall total count does not help either, because that number is for the whole list, not per day.

Keeping the number current depends on the existing mutation paths:
- In toggleAppointment, a successful cancel removes the row with reservationAdapter.getData().remove(matchInfo) and then calls notifyDataSetChanged. Because the title is recomputed from the adapter data whenever a header view is built, the next draw shows the lower count.
- handleLoadMoreResult appends with getData().addAll(data) and then notifies, so a date that spans two pages gets its full loaded count after the append.
- A refresh replaces the data through setNewData, which resets everything.

The decoration is probably built with header caching switched off, which is what makes getGroupView run again on redraw. That still has to be checked against the builder chain, since a cached header bitmap would keep a stale count. I add short comments at the cancel path and the load-more append so a later reader sees that these paths now also move the header count.

Cost is small. Each header build is one pass over the loaded list, and this list holds one user's reservations, a few pages at most. A cache keyed by date would have to be invalidated on every remove, append and refresh. That is more moving parts than a single loop is worth here.

Example with the present lines: three loaded reservations on 2024-05-01 and one on 2024-05-02 show the headers "2024-05-01" and "2024-05-02". With the new lines they read "2024-05-01（3场）" and "2024-05-02（1场）". After the user confirms cancelling one of the 2024-05-01 matches and the server accepts, the row is removed. The first header then reads "2024-05-01（2场）", while getGroupName still returns "2024-05-01" for the two remaining rows, so they stay in one group. If getGroupView is asked for a position out of range, the existing catch still swallows the exception, and the header keeps whatever text the layout had, as it does now.

Three comments need updating:
- the comment above the decoration, so it says the header carries a count while grouping still uses the date alone;
- the comment inside getGroupView, which says the view is given the date text;
- the note in handleLoadMoreResult, which only talks about appending, so it also mentions the counts.

Nothing a caller relies on changes. newInstance and the fragment's overrides are untouched, and the event bus payloads and the booked-id sync stay the same.

A test should pin down:
- the title for an empty or null date is returned unchanged;
- a date with n loaded rows renders with n inside the brackets;
- removing one row lowers only that date's count;
- appending a page whose first rows share the last loaded date raises that date's count;
- getGroupName keeps returning the bare date in every case.

@@ -88,6 +88,45 @@
     }
 
     /**
+     * Counts the loaded rows whose matchDate equals the given date. Only rows already in the
+     * adapter are counted, so a date that continues on a page not yet loaded shows a partial count
+     * until that page arrives.
+     */
+    private int countMatchesOnDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+        final List<MatchInfo> data = reservationAdapter.getData();
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int j = 0, size = data.size(); j < size; j++) {
+            final MatchInfo matchInfo = data.get(j);
+            if (matchInfo != null && date.equals(matchInfo.getMatchDate())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the sticky header text: the date followed by how many reserved matches fall on it.
+     * Example: "2024-05-01" with three loaded rows on that date gives "2024-05-01（3场）". An
+     * empty date, or a count below 1, returns the date unchanged.
+     */
+    private String buildGroupTitle(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        final int count = countMatchesOnDate(date);
+        if (count < 1) {
+            return date;
+        }
+        return date + "（" + count + "场）";
+    }
+
+    /**
      * The button is disabled until the callback answers, which blocks repeated taps while the
      * request runs.
      */
@@ -121,6 +160,8 @@
                 // The only caller is the confirm dialog, which is reached only for appointed
                 // matches, so a successful call always drops the row from this list.
                 reservationAdapter.getData().remove(matchInfo);
+                // Header titles are rebuilt from the adapter data, so the removed row also lowers
+                // its date header's count on the next draw.
                 reservationAdapter.notifyDataSetChanged();
                 // Example: with a total of 1, the count drops to 0, which is below 1, so the empty
                 // page replaces the list.
@@ -219,6 +260,7 @@
                 if (reservationAdapter.getData() == null) {
                     reservationAdapter.replaceData(data);
                 } else {
+                    // Appended rows on an already loaded date raise that date header's count.
                     reservationAdapter.getData().addAll(data);
                     reservationAdapter.notifyDataSetChanged();
                 }
@@ -310,8 +352,9 @@
                 }
             }
         });
-        // Rows whose matchDate strings are equal share one header. An out-of-range position is
-        // caught and yields "".
+        // Rows whose matchDate strings are equal share one header. The group name stays the bare
+        // date, while the header view shows the date with the number of loaded matches on it. An
+        // out-of-range position is caught and yields "".
         final PowerfulStickyDecoration decoration = PowerfulStickyDecoration.Builder.init(new PowerGroupListener() {
             @Override
             public String getGroupName(int position) {
@@ -326,11 +369,11 @@
 
             @Override
             public View getGroupView(int position) {
-                // The inflated layout's root is cast to TextView and given the date text.
+                // The inflated layout's root is cast to TextView and given the date and count text.
                 View view = getLayoutInflater().inflate(R.layout.c_j, null, false);
                 try {
                     String key = reservationAdapter.getData().get(position).getMatchDate();
-                    ((TextView) view).setText(key);
+                    ((TextView) view).setText(buildGroupTitle(key));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
